The lookups in Baustellen that walk all construction sites, and those that turn the result into lists, are written in a roundabout way. They copy keys into an untyped array, cast each one back and look the site up again, or count through a vector by index behind checks for a null that cannot occur. Two methods even end in a null return that is never reached, which misleads readers about what callers must expect. These lookups should read as plain passes over the sites, with the same results, order and locking as today.

The two scanning methods, bestimmeBaustelle and getBaustellen, both begin the same way. Inside synchronized (m_sync) they call keySet().toArray() on m_baustelle, which gives an Object[], then count through it with idx, cast each element to String, and call m_baustelle.get(key) to reach the Baustelle. The key serves no other purpose in the lines I am replacing. The map is already typed as String to Baustelle, so the array throws away type information that the cast then has to restore.

What both loops want is the sites themselves, so I iterate over m_baustelle.values() directly. That removes the array, the cast and the second lookup, and leaves one loop header that says what is being walked. I considered entrySet(), but it would hand me a key that I have no use for. Pulling the two scans into one shared helper is also tempting, but one stops at the first hit and the other collects all of them. Merging them would be a restructuring of its own and not a clearer way to write the same loop.

The one real difference between the two forms is the snapshot. With the array, a change to the map during the scan goes unnoticed, or shows up as a null from get. With a live view, a change during the scan makes the iterator throw ConcurrentModificationException. Both loops run while holding m_sync, so this is safe as long as every writer of the map takes the same lock and the loop body itself never changes the map. I have to confirm both before relying on it. The comment above bestimmeBaustelle speaks of a snapshot of the keys, which stops being true, so its first line has to say that the stored sites are walked.

Order matters for bestimmeBaustelle, because it returns the first matching site when several cover the same sub-segment. In a HashMap the key view and the value view run through the same table in the same sequence, so the site that comes first today still comes first. For the same reason getBaustellen fills its vector in the same order, and the lists built from that vector keep theirs.

I keep the check for baustelle != null inside both scans. It looks redundant once the values are read directly, but it costs nothing and it keeps the rest of the loop body as it stands. It also means that whatever is gathered further down in getBaustellen has passed that check, which is what I lean on in the methods that consume the vector. I leave the handling of each site's sub-segment list alone too. That list belongs to the Baustelle and may well be refreshed by incoming data outside m_sync, so changing how it is walked would be a separate question.

The other three places are getListeSituationsEigenschaften, getListeEngstellen and getListeGültigeEngstellen. Each one stores the result of getBaustellen, tests it for null, counts through it with idx and tests every element for null again. The vector is created with new at the top of getBaustellen, so the outer test always succeeds, and the elements have been checked before they get there. A loop straight over getBaustellen(pid) says the same thing, and the call is still evaluated only once per lookup.

In getListeEngstellen and getListeGültigeEngstellen the outer test also has a visible cost: a return null after the block that is never reached. Someone reading the method has to assume that null is a possible answer for a sub-segment without sites. With the test gone, the list is created first, filled, and returned on the only path there is. The isGültig() condition stays in the second method, since that is the whole difference between the two.

Take two sites with pids A and B that both cover sub-segment X, with A coming first in the map and only B valid. Today getListeEngstellen("X") runs idx over 0 and 1 and returns [A, B], while getListeGültigeEngstellen("X") returns [B]. With the direct loops the results are again [A, B] and [B]. For a pid Y that no site covers, the vector has size 0, the present loop body never runs, and an empty list comes back; the new loop likewise has nothing to visit and returns an empty list, not null.

The same inputs do for getListeSituationsEigenschaften: X gives two entries, one from A and one from B in that order, and Y gives an empty vector. If getSituationsEigenschaften() on a site returns null, that null is added as an entry today, because only the site is tested and not its result. I keep that, since skipping such entries would change the length of the vector for callers.

No signature changes, so callers are untouched; KapazitaetsErmittlung, for instance, only constructs the object with a connection and a network pid. A test should pin down the case of two covering sites, including that both lists agree in order, the case where only one of them is valid, and the uncovered pid that must give an empty list and not null. It is worth comparing the order against getBaustellen for the same pid and not against a fixed sequence, because HashMap promises none.

@@ -200,7 +200,7 @@
 	}
 	
 	/**
-	 * Walks a snapshot of the keys and, for each site, its sub-segment list, returning the first
+	 * Walks the stored sites and, for each site, its sub-segment list, returning the first
 	 * site that contains an object with the given pid. HashMap order is unspecified, so when
 	 * several sites cover the same sub-segment, which one comes back is not fixed; getBaustellen
 	 * returns all of them. Returns null when nothing matches, and a null pid never matches because
@@ -209,10 +209,7 @@
 	private Baustelle bestimmeBaustelle(String pid) {
 			
 		synchronized (m_sync) {
-			Object[] objects = this.m_baustelle.keySet().toArray();
-			for (int idx = 0; idx < objects.length; idx++) {
-				String key = (String)objects[idx];
-				Baustelle baustelle = m_baustelle.get(key);
+			for (Baustelle baustelle : m_baustelle.values()) {
 				if (baustelle != null) {
 					List stsBaustelle = baustelle.getStsBaustelle();
 						
@@ -239,10 +236,7 @@
 		Vector<Baustelle> baustellen = new Vector<Baustelle>();
 		
 		synchronized (m_sync) {
-			Object[] objects = this.m_baustelle.keySet().toArray();
-			for (int idx = 0; idx < objects.length; idx++) {
-				String key = (String)objects[idx];
-				Baustelle baustelle = m_baustelle.get(key);
+			for (Baustelle baustelle : m_baustelle.values()) {
 				if (baustelle != null) {
 					List stsBaustelle = baustelle.getStsBaustelle();
 						
@@ -336,14 +330,9 @@
 	public Vector<SituationsEigenschaften> getListeSituationsEigenschaften(String pid) {
 		
 		Vector<SituationsEigenschaften> situationsEigenschaften = new Vector<SituationsEigenschaften>();
-		Vector<Baustelle> baustellen = getBaustellen(pid);
-		
-		if ( baustellen != null ) {
-			for ( int idx=0;  idx < baustellen.size(); idx++) {
-				Baustelle baustelle = baustellen.get(idx);
-				if ( baustelle != null )
-					situationsEigenschaften.add(baustelle.getSituationsEigenschaften());
-			}
+		
+		for (Baustelle baustelle : getBaustellen(pid)) {
+			situationsEigenschaften.add(baustelle.getSituationsEigenschaften());
 		}
 		
 		return situationsEigenschaften;
@@ -365,38 +354,27 @@
 	 */
 	public List<String> getListeEngstellen(String pid) {
 		
-		Vector<Baustelle> baustellen = getBaustellen(pid);		
-		if ( baustellen != null ) {
-			List<String> engstellen = new ArrayList<String>();
-			
-			for ( int idx=0;  idx < baustellen.size(); idx++) {
-				Baustelle baustelle = baustellen.get(idx);
-				if ( baustelle != null )
-					engstellen.add(baustelle.getPid());
-			}
-			
-			return engstellen;	
-		}
-		return null;
+		List<String> engstellen = new ArrayList<String>();
+		
+		for (Baustelle baustelle : getBaustellen(pid)) {
+			engstellen.add(baustelle.getPid());
+		}
+		
+		return engstellen;
 	}
 
 	/**
 	 * Like getListeEngstellen, but keeps only the sites whose isGültig is true.
 	 */
 	public List<String> getListeGültigeEngstellen(String pid) {
-		Vector<Baustelle> baustellen = getBaustellen(pid);		
-		if ( baustellen != null ) {
-			List<String> engstellen = new ArrayList<String>();
-			
-			for ( int idx=0;  idx < baustellen.size(); idx++) {
-				Baustelle baustelle = baustellen.get(idx);
-				if ( baustelle != null && baustelle.isGültig() )
-					engstellen.add(baustelle.getPid());
-			}
-			
-			return engstellen;	
-		}
-		return null;
+		List<String> engstellen = new ArrayList<String>();
+		
+		for (Baustelle baustelle : getBaustellen(pid)) {
+			if ( baustelle.isGültig() )
+				engstellen.add(baustelle.getPid());
+		}
+		
+		return engstellen;
 	}
 	
 	public SituationsEigenschaften getSituationsEigenschaftenEngstelle(String engstellePid) {
